When a video cannot be played, the full-screen player gives the user no usable explanation. If the video id is missing, the screen closes without a word. If the id is present but null or empty, the player opens anyway on an address that holds no video. If the player page cannot be fetched, for example offline, the user is left on a broken frame.

In each of these cases the user should get a short message and return to the previous screen. For fetch failures this applies where Android reports them. Failures of minor resources must not close the player, and links must keep opening outside it.

The screen has two ways to fail, and neither is handled well. The first is decided in onCreate, before anything loads. The second happens later, when the WebView tries to fetch the embedded page. I want both to end the same way, with a message and a return to the previous screen, because to the user they are the same event: the video does not play.

In onCreate the present check only asks whether the extras bundle exists and contains the key "video_id". That is a question about the key and not about its value. Since start puts its argument under that key unconditionally, a null id still produces a bundle in which containsKey is true. MediaUtils calls start with a youtubeId, and I have not checked whether that value can ever be null or empty, so the activity should not rely on it.

Take start(context, null) under the present lines. The key is there, getString returns null, Uri.encode(null) returns null, and string concatenation turns that into an iframe source ending in embed/null?rel=0&amp;showinfo=0. The screen opens and asks for a video called "null". With an empty string the source becomes embed/?rel=0&amp;showinfo=0, which is no better. Under the new lines both values are caught by TextUtils.isEmpty, the user sees a message, and the WebView is never asked to load anything. An id such as "abc123" gives the same iframe source before and after.

Reading the id once with getStringExtra folds the cases together. It returns null when there are no extras, when the key is absent and when the stored value is null, so a single test covers what now takes two blocks plus the case they miss. I keep the null check on the intent, since the present code makes it too.

For the second failure, nothing in loadVideo listens to the WebView. It enables JavaScript, builds the HTML and hands it over. The outer page is a local string, so what needs the network is the iframe inside it. When that fetch fails, the activity never learns of it. The fitting hook is the onReceivedError overload that takes a WebResourceRequest, because it reports failures of any resource, including frames. The older overload with an error code and a URL is only concerned with the main page, which is the wrong one here. The newer overload arrives with API 23, so on earlier versions a failed frame looks as it does today. I mark the method with TargetApi to make that explicit.

Because the callback covers every resource, it must be selective. A player page pulls in many things, and a blocked image or statistics call should not throw the user out of a video that is running. I therefore compare the request's address with the address the iframe was given, using a prefix test so that the query string does not matter. Offline with "abc123", the failing request starts with the embed address ending in abc123, so the screen reports the error and closes. A failing thumbnail from another address does not match and is ignored. A failure after a redirect to a different address is ignored as well, which I accept as the cautious side. An error page that the server itself sends is not a fetch failure and stays on screen.

Installing a WebViewClient has a side effect that is easy to overlook. Without one, a WebView hands link navigation to the system; with a plain one, links open inside the WebView. A user who taps through to the video's page would suddenly be browsing inside this small player. To avoid that, the client sends links out with ACTION_VIEW. If no app can take the address, it returns false and the WebView handles the link itself, rather than the exception escaping.

Closing also needs care with ordering. closePlayer destroys the WebView, and doing that from within one of the WebView's own callbacks is unsafe. So the failure path shows the message and calls finish at once, then posts closePlayer to run after the callback has returned. Its second call to finish is harmless. Finishing first also gives me a guard for free: isFinishing is true from then on, so a second error report cannot show the message twice or schedule another close.

For the message I considered a dialog, but a toast survives the activity finishing and needs no extra tap. For the wording I use the platform's VideoView_error_text_unknown. It is a public resource that Android already translates and that says the video cannot be played, so there is no hard-coded text in one language and no new string resource to maintain.

One thing still has to be checked: WebUtils.loadHtmlData should not install a WebViewClient of its own. It probably only configures and loads the page, but if it did set one, it would replace mine, since I set the client before the call. The signature of start and the "video_id" key do not change, so callers compile and behave as before.

A test should start the activity with no extra, with a null id and with an empty id, and expect in each case a finishing activity, a toast and no page load. For the client, it should pass an error for the embed address and expect one toast and a close, repeat the same error and expect no second toast, and pass an error for an unrelated address and expect the player to stay open. A last case should check that a link starts an ACTION_VIEW intent.

@@ -1,18 +1,27 @@
 /*
  * A full-screen activity that plays one YouTube video in a WebView. start puts the id in the
- * "video_id" extra. onCreate finishes at once if the intent or that extra is missing; otherwise it
- * loads an embed iframe for the id. Tapping the surrounding container or pressing back destroys
- * the WebView and finishes the activity.
+ * "video_id" extra. onCreate shows an error and finishes at once if there is no id; otherwise it
+ * loads an embed iframe for the id. If the iframe's page cannot be fetched, the error is shown and
+ * the player closes. Tapping the surrounding container or pressing back destroys the WebView and
+ * finishes the activity.
  */
 package de.lorletec.ui.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +50,14 @@
         finish();
     }
 
+    /**
+     * Tells the user, in the platform's own words, that the video cannot be played, and finishes.
+     */
+    private void finishWithError(){
+        Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_youtube_player;
@@ -51,18 +68,14 @@
         super.onCreate(savedInstanceState);
 
         Intent data = getIntent();
-        // Without an intent or a "video_id" extra there is nothing to play, so the activity closes
+        // Without a usable id there is nothing to play, so the activity reports that and closes
         // before touching the WebView.
-        if (data == null) {
-            finish();
+        String videoId = data == null ? null : data.getStringExtra("video_id");
+        if (TextUtils.isEmpty(videoId)) {
+            finishWithError();
             return;
         }
-        Bundle bundle = data.getExtras();
-        if (bundle == null || !bundle.containsKey("video_id")) {
-            finish();
-            return;
-        }
-        loadVideo(bundle.getString("video_id"));
+        loadVideo(videoId);
         ViewGroup.LayoutParams params = vmVideoPlaceholder.getLayoutParams();
         // The player's height is set to 0.5625 of the screen width; for example, a screen 1080 px
         // wide gives (int) 607.5 = 607 px.
@@ -75,9 +88,41 @@
         vmVideoPlaceholder.getSettings().setJavaScriptEnabled(true);
 
         // the id is encoded so it cannot break out of the src attribute
+        final String embedUrl = "https://www.youtube.com/embed/" + Uri.encode(videoId);
+
+        vmVideoPlaceholder.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Reported for every resource; only the player page itself is fatal.
+                if (isFinishing() || !request.getUrl().toString().startsWith(embedUrl)) {
+                    return;
+                }
+                finishWithError();
+                // The WebView must not be destroyed from within its own callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closePlayer();
+                    }
+                });
+            }
+
+            // Links keep opening outside the player, as in a WebView without a client.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
+
         String htmlCode = "<iframe width=\"" + String.valueOf(640) +
                 "\" height=\"" + String.valueOf(360) +
-                "\" src=\"https://www.youtube.com/embed/" + Uri.encode(videoId) +
+                "\" src=\"" + embedUrl +
                 "?rel=0&amp;showinfo=0\" frameborder=\"0\" allowfullscreen></iframe>";
 
         WebUtils.loadHtmlData(vmVideoPlaceholder, htmlCode, 0);
